The keep-shopping button on the empty-cart screen does nothing when the fragment back stack has nothing to pop. That can happen when the cart screen is the activity's first fragment, and it leaves the user stuck on a screen whose only way back is that button. A click that arrives after the fragment has detached from its activity also crashes the app. The button should always lead the user away from this screen, and late clicks should be ignored safely.

The click listener calls getActivity().getSupportFragmentManager().popBackStack() with no conditions. It has two gaps. First, popBackStack on an empty back stack quietly does nothing. If this fragment was added as the first screen of its activity, without addToBackStack, the keep-shopping button does nothing at all. That matters here because the layout code forces the button visible precisely because it is the only way back that the screen offers. Second, a click can still be delivered after the fragment has detached, for example a quick tap during a transaction. getActivity() then returns null and the chained call throws a NullPointerException.

When there is nothing to pop, the previous screen the user expects is the previous activity, so finishing the hosting activity is the natural fallback. I considered hiding the button when the stack is empty. That would contradict the forced-visible design and would leave the user with only the system back key, so I rejected it. For the detached case, ignoring the click is correct because there is no screen left to act on.

I call getActivity() fresh in each check rather than introducing a typed local. That keeps the file free of a new import and matches how the listener already reaches the manager through the activity. The order matters: the null check comes first, then the back stack count decides between popBackStack() and finish(). When entries exist, behaviour is exactly what it is today, a single popBackStack(). The header comment describes the button as popping the back stack, so it needs to mention the fallback.

Consider an activity whose back stack holds one entry. Today the click pops it, and it still does. With zero entries, today the click leaves the screen unchanged; with the change, the activity finishes. A click after detach throws today and becomes a no-op. A test should pin down these three cases: back stack count above zero, count zero, and a null activity.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen shown when the store cart has no items: a title translated from a fixed key, a
  * cart-empty image, and a keep-shopping button that pops the fragment back stack to return to the
- * previous screen. The title's wording can be overridden by the custom translation of the
+ * previous screen, or finishes the hosting activity when the back stack has nothing to pop. Clicks
+ * arriving after the fragment has detached are ignored. The title's wording can be overridden by
+ * the custom translation of the
  * controller's active feed, which getFeedOverrideTranslation looks up.
  */
 package com.zalnovio.app.pages.store;
@@ -49,7 +51,21 @@
 		{	
 			@Override public void onClick(View v)
 			{
-				CartEmptyFragment.this.getActivity().getSupportFragmentManager().popBackStack();
+				// A late click after detaching has no screen to act on.
+				if (CartEmptyFragment.this.getActivity() == null)
+				{
+					return;
+				}
+				// With an empty back stack popBackStack does nothing, so close the activity instead
+				// to still return the user to the previous screen.
+				if (CartEmptyFragment.this.getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0)
+				{
+					CartEmptyFragment.this.getActivity().getSupportFragmentManager().popBackStack();
+				}
+				else
+				{
+					CartEmptyFragment.this.getActivity().finish();
+				}
 			}
 		});
 
